When refreshNews parses a news entry, the code that turns the "os" array into a list of strings is written out a second time for the "apps" array, and the date field is fetched from the JSON again for each of its parts. Anyone changing how entries are read must keep the copies in step. Each should exist once, with parsing results and failures on malformed entries unchanged.

For each entry, refreshNews builds two string lists in the same way. It creates an ArrayList, fetches the array with optJSONArray, takes its length through `?.length()!!`, and loops with getString. Only the key differs, "os" in one copy and "apps" in the other. The null handling is also harder to read than it needs to be: the safe call followed by `!!` already throws when the array is absent, so the second `!!` inside each loop can never fail. Just below, `json.optString("date")` is called three times to cut out day, month and year from the same string.

I want one private function, readStrings, that takes a non-null JSONArray and returns its strings, called once per key. The `!!` moves to the call site, directly on the result of optJSONArray. That keeps the fact that both arrays are required next to the keys it applies to, and the comment about it can stay there in a form that matches the new lines. Switching to getJSONArray would look tidier, but it throws a JSONException for a missing key where the code now throws a NullPointerException. That would change how a malformed entry fails, so I am not doing it. Passing the JSONArray rather than the entry and a key also means that no new import is needed.

The function returns ArrayList<String>, the type that os and apps have now. A plain List would probably do for whatever receives them, but that still has to be checked, and keeping the type avoids the question. The order of work stays the same too: the "os" strings are read completely before "apps" is looked up, so an entry with faults in both arrays still fails on "os" first. For the date, I read the string once into rawDate and keep the three substring calls with their present bounds and order.

Take an entry with os ["android", "ios"], apps ["com.example.app"] and date "2024-03-07". Both the present and the new lines give a two-element os list, a one-element apps list, and the date "07.03.2024". If "apps" is missing from that entry, the present code throws a NullPointerException at `appsArray?.length()!!`, and the new code throws the same exception at the `!!` on the optJSONArray result. With the date "2024", `substring(8, 10)` is evaluated first and throws an index exception in both versions.

The DatabaseHolder class constructs NewsRefresher and Java code calls refreshNews; a private helper affects neither. A test should pin down the normal entry above, an empty "os" array giving an empty list, and the NullPointerException for an entry without "os" and for one without "apps". The last two matter most, because they are what a later tidy-up of the helper could change without anyone noticing.

@@ -54,24 +54,14 @@
         for (i in 0 until array.length()) {
             val json = array.getJSONObject(i)
             val id = json.optString("id")
-            val os = ArrayList<String>()
-            val osArray = json.optJSONArray("os")
-            // Each entry needs "os" and "apps" arrays; when either is absent, the !! on its null
-            // length throws.
-            val osCount = osArray?.length()!!
-            for (j in 0 until osCount) {
-                os.add(osArray!!.getString(j))
-            }
-            val apps = ArrayList<String>()
-            val appsArray = json.optJSONArray("apps")
-            val appsCount = appsArray?.length()!!
-            for (j in 0 until appsCount) {
-                apps.add(appsArray!!.getString(j))
-            }
+            // Each entry needs "os" and "apps" arrays; when either is absent, its !! throws.
+            val os = readStrings(json.optJSONArray("os")!!)
+            val apps = readStrings(json.optJSONArray("apps")!!)
             // The date arrives as yyyy-MM-dd and is shown as dd.MM.yyyy.
-            val day = json.optString("date").substring(8, 10)
-            val month = json.optString("date").substring(5, 7)
-            val year = json.optString("date").substring(0, 4)
+            val rawDate = json.optString("date")
+            val day = rawDate.substring(8, 10)
+            val month = rawDate.substring(5, 7)
+            val year = rawDate.substring(0, 4)
             val date = "$day.$month.$year"
             // Any nonzero "startup" marks the entry; a missing key reads as 0, so not startup.
             val startup = json.optInt("startup") != 0
@@ -105,6 +95,15 @@
             newsState.value = startupItem
         }
     }
+
+    /** Copies the strings of [array] into a list, in order. */
+    private fun readStrings(array: JSONArray): ArrayList<String> {
+        val strings = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            strings.add(array.getString(i))
+        }
+        return strings
+    }
 }
 
 /** A message shown on the main screen. */
